The extract list table has fixed column widths of 12, 24 and 12 characters. When an extract id, cron expression or auto-start value is longer than its column, that row pushes every later column to the right. The table then no longer lines up with its header or with the other rows, and a long listing becomes hard to read. Each column should be as wide as its longest header or value, but never narrower than today. The table should also appear only once every row's data has been gathered. Output where everything fits today must stay exactly as it is.

Today `process` prints the header and the dash line through the fixed `FORMATTER` pattern, `"%-12s  %-24s  %-12s  %s\n"`. It then loops over the extract infos, calls `getExtractConfig` for each id and prints that row right away with the same pattern. Java's `%-12s` only pads. It never truncates, so a value longer than the width is written in full and everything after it shifts. The widths are fixed before any data is seen, and each row is printed before the next row is known. That ordering is the real cause: the code has no point at which it knows how wide a column needs to be.

Take an id like `order_sync_extract_01`, which is 21 characters. Under the current pattern it fills its 12-wide slot and overflows it, and after the two separator spaces the cron column starts at offset 23 instead of 14. A row with a short id such as `e1` still starts its cron at offset 14, so the two rows disagree and the long one no longer lines up with `ExtractCronExpression` in the header. The same happens with a long cron expression in the 24-wide column. For example, `0 0/15 8-18 ? * MON-FRI 2024` is 28 characters and shifts the AutoStart and RunningStaus columns of its row.

The fix is to split gathering from printing. First I walk the extract infos, fetch each config and turn every row into four strings. Then I compute, for each of the first three columns, the largest of the old fixed width, the header length and every value length. From those numbers I build a format string and print the header, the dash line and all rows with it. The fourth column stays unpadded, as it is now, because nothing follows it.

I keep the old widths as minimums rather than sizing purely to the data. That way any listing whose values all fit today produces byte-for-byte the same output. The header texts are 9, 21 and 9 characters, all below the minimums of 12, 24 and 12. So with short data the computed pattern is exactly `"%-12s  %-24s  %-12s  %s\n"` again. With the 21-character id above, the first column becomes 21 wide for every row, and each cron expression starts at offset 23 on every line, header included.

I considered truncating long values to the fixed widths instead. That would keep a stable layout, but it would hide part of the id, and the id is precisely what a user copies into the other commands. Widening is the better trade for a command-line listing.

`FORMATTER` is public, so other code may refer to it. I keep it unchanged. Its comment, though, currently claims the header, the dash line and the rows all use it, and that stops being true, so I rewrite it to say the pattern is now the layout the table falls back to when everything fits. The minimum widths and the header texts become private constants next to it. The header array also drives the format builder's width calculation, so the header text lives in one place instead of being repeated as literal arguments. The dash strings stay exactly as they are today: each is as long as its header, not as long as its column. Keeping them that way leaves the default output untouched, and the header words remain underlined either way.

The values are converted with `String.valueOf`. For whatever type `getId` and `getCronExpression` return, this gives the same text `%s` gives today, including `"null"` for a null value. Their lengths can then be measured safely. I build the row as a `String[]` and pass it to `CliOutput.printf` cast to `Object[]`. This relies on `printf` probably being a varargs method, which the existing five-argument calls suggest. The cast spreads the array into the four arguments rather than passing it as one object. The list of rows needs `java.util.ArrayList`, so that import comes in too.

One behavioural difference is worth stating. Because all configs are now fetched before anything is printed, a failure in `getExtractConfig` partway through means no part of the table appears. Today the header and the earlier rows would already be on screen before the exception. I consider that an improvement, since a half table looks complete but is not. The empty-list and no-client branches are untouched: they still print their info line, and the trailing `CliOutput.println()` still follows in every case.

A test should pin down three things, capturing `CliOutput` or stubbing the client. A list of short ids and crons must produce exactly the old header, dash line and rows. A list containing one 21-character id must put the cron value at the same offset on every line. A cron longer than 24 characters must widen only the second column and leave the first at 12.

@@ -14,6 +14,7 @@
 import cn.jalrenia.cdc.mng.common.ExtractConfig;
 import cn.jalrenia.cdc.mng.common.ExtractInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,10 +25,17 @@
  */
 public class ExtractListCliProcessor implements CliProcessor {
 	/**
-	 * Four left-aligned columns padded to widths 12, 24 and 12, with the last one unpadded; the
-	 * header, dash line and rows all use it so they line up.
+	 * Four left-aligned columns padded to widths 12, 24 and 12, with the last one unpadded. This is
+	 * the layout the table falls back to when every value fits; the table itself builds its pattern
+	 * from the data, widening a column whenever a value is longer than that column's minimum.
 	 */
 	public static final String FORMATTER = "%-12s  %-24s  %-12s  %s\n";
+	/**
+	 * Minimum widths of the first three columns, the same widths FORMATTER uses.
+	 */
+	private static final int[] MIN_WIDTHS = {12, 24, 12};
+	private static final String[] HEADERS = {"ExtractId", "ExtractCronExpression", "AutoStart", "RunningStaus"};
+	private static final String[] DASHES = {"---------", "---------------------", "---------", "------------"};
 	public static final Set<String> OPTIONS_NAMES = new LinkedHashSet<String>() {
 		private static final long serialVersionUID = 4675130034252826928L;
 
@@ -63,13 +71,24 @@
 		if(deClient != null) {
 			List<ExtractInfo> extractInfos = deClient.getCDCServerRunningInfo().getExtractServerInfo().getExtracts();
 			if(extractInfos != null && !extractInfos.isEmpty()) {
-				CliOutput.printf(FORMATTER, "ExtractId", "ExtractCronExpression", "AutoStart", "RunningStaus");
-				CliOutput.printf(FORMATTER, "---------", "---------------------", "---------", "------------");
-				
+				// Gather every row first so the column widths can follow the longest value.
+				List<String[]> rows = new ArrayList<String[]>(extractInfos.size());
 				ExtractConfig config;
 				for (ExtractInfo ei : extractInfos) {
 					config = deClient.getExtractConfig(ei.getId());
-					CliOutput.printf(FORMATTER, ei.getId(), ei.getCronExpression(), String.valueOf(config.isAutoStart()), (ei.isRunning() ? "Running" : "Stop" ));
+					rows.add(new String[] {
+						String.valueOf(ei.getId()),
+						String.valueOf(ei.getCronExpression()),
+						String.valueOf(config.isAutoStart()),
+						(ei.isRunning() ? "Running" : "Stop" )
+					});
+				}
+				
+				String formatter = buildFormatter(rows);
+				CliOutput.printf(formatter, (Object[]) HEADERS);
+				CliOutput.printf(formatter, (Object[]) DASHES);
+				for (String[] row : rows) {
+					CliOutput.printf(formatter, (Object[]) row);
 				}
 			} else {
 				CliOutput.printInfo("没有数据抽取信息");
@@ -81,6 +100,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the row pattern for the table: the first three columns are left-aligned and as wide as
+	 * their longest header or value, never narrower than MIN_WIDTHS; the last column is unpadded.
+	 */
+	private static String buildFormatter(List<String[]> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MIN_WIDTHS.length; i++) {
+			int width = Math.max(MIN_WIDTHS[i], HEADERS[i].length());
+			for (String[] row : rows) {
+				width = Math.max(width, row[i].length());
+			}
+			sb.append("%-").append(width).append("s  ");
+		}
+		return sb.append("%s\n").toString();
+	}
+
 	@Override
     public void validOptionValue(String optionValue) {
 
